The STD code search accepts whatever is typed as long as it is not blank. A code typed with a space or hyphen, such as "0 22", or one containing letters, goes straight to the database. When nothing matches, the result list just disappears with no message. A rejected blank search also leaves the previous search's rows on screen next to the error. Searching should tolerate the usual separators and refuse anything that is not digits, with a clear message. It should say when a code has no details and never show stale results beside a rejected or empty search.

Today SearchDetail reads the field, trims it and stores it in std_code. It hides the keyboard, then makes one check: if the trimmed text is empty it sets "Please enter STD Code." as the field error and requests focus. Otherwise it calls FillDetails, which passes std_code unchanged to sqlite_adapter.getSTDDetailByCode. If rows come back, the list is shown with a fresh STDDetailsAdapter. If none come back, the list is set to GONE and nothing else happens.

That leaves three gaps. First, the text is only trimmed. A user who types "0 22" or "0-22" sends those exact strings to the query. STD codes are plain digit strings, so such a query will almost certainly return nothing even though the user meant "022". Second, text like "abc" or "22a" passes the emptiness check, is queried, probably finds nothing, and the list silently vanishes. The user gets no hint that the input itself was the problem.

Third, the empty-input path never touches details_list. Suppose a search for a valid code showed rows, and the user clears the field and presses search again. The error appears on the field, but the old rows stay visible beneath it. FillDetails' own comment says an empty result hides the list "so an earlier match is not left showing". The rejection path does not keep that promise.

The no-match case is an input problem too, from the user's point of view. The list hides, which is right, but an empty screen after pressing search looks the same as a search that did nothing. A short message on the code field saying no details were found for that code removes the ambiguity. It uses the same setError mechanism the empty check already uses.

I want one consistent way to refuse a search. A small private helper can hide details_list, detach its adapter, set the error on txt_std_codes and request focus. The empty check, the new digit check and the no-match branch of FillDetails all go through it. Then every refusal leaves the screen in the same state: no stale rows, a message on the field, focus on the field. The old focus_view and cancel locals were only a roundabout way of doing the focus part, so they can go once the helper does it directly.

For normalisation, I only drop whitespace and hyphens. Those are the separators people actually type inside a phone prefix. A private constant holds the pattern "[\\s-]+", applied with replaceAll after the existing trim. Brackets, dots and letters are not stripped. They are left in place so the digit check can reject them, instead of being silently discarded into a code the user never typed. The digit check is a second constant, "\\d+", used with String.matches. That needs no new import, and in Java it matches ASCII digits only, which is what the database codes are probably stored as.

An alternative would be to check the typed code against LittlePrincessHelper.std_codes_array, since that array already feeds the suggestions. I am not doing that. The array only gets an adapter when it is non-empty, and it is filled elsewhere, so it may not be loaded. The database query stays the authority on whether a code exists. Rejecting by format and reporting "not found" from the actual query result is safer than trusting a suggestion list. The suggestions are probably plain codes, which the new check accepts unchanged, but that still has to be checked against how STDCodesActivity fills the array.

Order of operations: the trim stays, the separator removal follows it, and the result is stored in std_code. So FillDetails queries the normalised value, and the no-match message quotes it. The keyboard is still hidden before any check, as before. Text that is only spaces or hyphens, such as " - ", normalises to an empty string and gets the existing "Please enter STD Code." message. The comment there has to change, because it currently says only that a code of spaces trims to empty.

Some examples. With "0 22", the present lines query "0 22", find nothing and hide the list with no message. The new lines query "022" and show its rows if the database has them. With "abc", the present lines query "abc", hide the list and say nothing. The new lines skip the query and show "STD Code should contain digits only." on the field, with the list hidden. With "999" and no rows in the database, the field now reads "No details found for STD Code 999.".

A stale-result example: search "022" with a match, then clear the field and search again. Today the error appears but the "022" rows remain. With the helper, the list is set to GONE and its adapter is cleared before the error is shown.

On success FillDetails also clears any error left on the field by an earlier refusal. Editing the text usually clears the error anyway, but choosing a suggestion and searching should not leave a stale "No details found" badge beside visible results. The existing clear() of array_std_city before reassignment stays. The adapter that held the old list is detached by the helper when nothing is found, so the cleared list is not shown through a stale adapter.

The header comment says SearchDetail blocks empty input and otherwise calls FillDetails, and the FillDetails Javadoc describes only hiding the list. Both become incomplete, so both need updating to mention the separator handling, the digit check and the no-match message. Nothing public changes. SearchDetail keeps its name and protected access, and STDViewPagerAdapter only constructs the fragment with the no-argument constructor, which is untouched.

A test should check several normalisations: "0 22", "0-22" and " 022 " all end up as "022" in std_code before the query. "22a", "(022)" and "0.22" must be refused with the digit message and no query made. " - " must give the empty-input message. After a successful search followed by any refusal, details_list must be GONE. A code with no rows must produce the "No details found" error naming the normalised code.

@@ -2,8 +2,10 @@
  * Lets the user type an STD code, with suggestions, and lists the matching details from the
  * database. The layout is inflated in onCreateView, and onActivityCreated binds the widgets, opens
  * a read connection and feeds the autocomplete from LittlePrincessHelper.std_codes_array, filled
- * earlier by STDCodesActivity. Pressing search runs SearchDetail, which blocks empty input and
- * otherwise calls FillDetails to query by code and show or hide the result list.
+ * earlier by STDCodesActivity. Pressing search runs SearchDetail, which drops spaces and hyphens
+ * inside the code, blocks empty or non-numeric input and otherwise calls FillDetails to query by
+ * code; a lookup that finds no rows is reported on the code field as well as hiding the list, and
+ * every refused search hides the list so no earlier rows are left showing.
  */
 package com.dornelio.mobile.locator;
 
@@ -43,6 +45,13 @@
     ListView details_list;
     STDDetailsAdapter std_details_adapter;
     String std_code;
+    /**
+     * Separators people commonly type inside a code, such as "0 22" or "0-22"; they are dropped
+     * before the code is checked and looked up.
+     */
+    private static final String STD_CODE_SEPARATORS = "[\\s-]+";
+    /** Once separators are dropped, a code must be made of digits only to be looked up. */
+    private static final String STD_CODE_PATTERN = "\\d+";
     public static Context mContext;
 
     @Override
@@ -107,40 +116,62 @@
     }
 
     protected void SearchDetail() {
-        View focus_view = null;
-        boolean cancel = false;
-        // A code of only spaces trims to empty and is rejected; the keyboard is dismissed first in
-        // both cases.
-        std_code = txt_std_codes.getText().toString().trim();
+        // Spaces and hyphens inside the code are dropped before it is checked, so "0 22" is looked
+        // up as "022"; a code of only spaces or hyphens ends up empty and is rejected. The keyboard
+        // is dismissed first whatever the outcome of the checks.
+        std_code = NormalizeSTDCode(txt_std_codes.getText().toString().trim());
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(txt_std_codes.getWindowToken(), 0);
 
         if (TextUtils.isEmpty(std_code)) {
-            txt_std_codes.setError("Please enter STD Code.");
-            focus_view = txt_std_codes;
-            cancel = true;
-        }
-
-        if (cancel) {
-            focus_view.requestFocus();
+            RejectSearch("Please enter STD Code.");
+        } else if (!std_code.matches(STD_CODE_PATTERN)) {
+            // Letters, brackets, dots and the like are not stripped: the code is refused rather
+            // than looked up as something the user did not type.
+            RejectSearch("STD Code should contain digits only.");
         } else {
             FillDetails();
         }
     }
 
     /**
+     * Drops the separators allowed inside a typed code, so "0 22" and "0-22" both become "022".
+     * Any other character is kept as typed and left for the digit check in SearchDetail.
+     */
+    private String NormalizeSTDCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        return code.replaceAll(STD_CODE_SEPARATORS, "");
+    }
+
+    /**
+     * Marks the code field with the given message and hides the result list, so rows from an
+     * earlier search are never shown next to a code that was refused or found nothing.
+     */
+    private void RejectSearch(String message) {
+        details_list.setVisibility(View.GONE);
+        details_list.setAdapter(null);
+        txt_std_codes.setError(message);
+        txt_std_codes.requestFocus();
+    }
+
+    /**
      * Results are rebuilt per search: rows found get a fresh STDDetailsAdapter and a visible list,
-     * while an empty result hides the list so an earlier match is not left showing.
+     * while an empty result hides the list so an earlier match is not left showing, and says on
+     * the code field that nothing was found for the (normalised) code.
      */
     private void FillDetails() {
         array_std_city.clear();
         array_std_city = (ArrayList<STDCityClass>) sqlite_adapter.getSTDDetailByCode(std_code);
         if (array_std_city.size() > 0) {
+            // A message left by an earlier refused or empty search no longer applies.
+            txt_std_codes.setError(null);
             details_list.setVisibility(View.VISIBLE);
             std_details_adapter = new STDDetailsAdapter(getActivity(), R.layout.std_detail_row, array_std_city);
             details_list.setAdapter(std_details_adapter);
         } else {
-            details_list.setVisibility(View.GONE);
+            RejectSearch("No details found for STD Code " + std_code + ".");
         }
     }
 
